The return-rate summary and its per-city and per-type rows keep the rate and the count as Strings, and the class comments tell every caller to parse them before summing or comparing. Nothing in the class helps with that, so each screen probably does its own parsing and can crash on a null, a blank, or a rate written with a percent sign. The summary and each row should be able to give their rate and count as numbers. A missing or malformed value should yield a fallback the caller picks, and the wire fields stay Strings.

Today the class is a plain Gson bean. `DataBean` holds `classInverstRate` and `classInverstCount` as Strings, an untyped `secretData` JsonObject, and two `List<RioBean>` rows. Each `RioBean` repeats the same two String fields next to a `name`. Every rate and count getter hands back the raw String, and every setter returns `this` for chaining. The only guidance on numbers is the doc comment on the count field. It says the count and the rate "must be parsed before counting, summing or comparing". So the class admits the need and pushes the work onto every reader.

That matters because the summary travels out of the network layer. Its known route is `getRIORate` returning `Observable<ResultRioRate>`, and from there `setRIORate(data: ResultRioRate.DataBean)` hands it to the view. Whatever draws a chart or sorts the city rows probably calls `Double.parseDouble` or `Integer.parseInt` on these Strings directly. Both throw on null, and the field comments already warn that values may be unset. `Double.parseDouble` also throws on a rate like "12.5%", which a field called a rate may well carry. I do not know the server format for certain, so the parser should accept either form and not assume one.

I will add numeric readers that sit beside the String getters and leave the fields alone. The fields must stay Strings. Gson fills them by name from the response, and changing their types would change what the server is allowed to send. It would also break any caller of `getClassInverstRate()` that expects a String. The new methods are ordinary methods, not fields, so Gson serialisation and deserialisation are unaffected. They take a parameter, so they are not bean properties either. Kotlin callers will not see a new synthetic property that clashes with the existing `classInverstRate` access.

The readers are `getClassInverstRateValue(double fallback)` and `getClassInverstCountValue(int fallback)`, on both `DataBean` and `RioBean`. I make the fallback a required argument and not a hidden zero. A rate of 0 and a missing rate mean different things on a return-rate screen. One caller may want 0 for a sum, and another may want `Double.NaN` so it can skip the bar. A single method with an explicit fallback covers both without a family of overloads. I type the count as `int` because a count is whole. The rate is `double` because it is a ratio.

The parsing lives in two private static helpers inside `DataBean`, `parseRate` and `parseCount`. `RioBean` is a static nested class of `DataBean`, so it can call those private statics without widening them. One copy of the rules then covers summary and rows alike. That matters because the comment on `RioBean` stresses that a row carries "the same two fields as the summary". A caller comparing a row to the summary must get both through identical rules, or the comparison is meaningless.

For `parseRate`, a null gives the fallback. Otherwise I trim the text, strip one trailing percent sign, and trim again so "12.5 %" also works. Empty text gives the fallback, and the rest goes to `Double.parseDouble`. A `NumberFormatException` is caught and turned into the fallback. I strip only one trailing sign. "12.5%%" is then "12.5%" after stripping, which fails to parse and yields the fallback, and that is the honest answer for garbage. The percent sign is treated as a notation, not as a scale. "12.5%" reads as 12.5, not 0.125, so it matches a plain "12.5" from the same server. The doc comment says so, so nobody divides twice.

`parseCount` follows the same shape with `Integer.parseInt` and no percent handling. A fractional count like "3.0" or "3.5" gives the fallback and is not truncated. A count that is not whole means the data is wrong, and rounding it silently would hide that. Integer overflow also lands in `NumberFormatException` and so in the fallback.

Take a summary whose rate is "12.5%" and whose count is null. Today `getClassInverstRate()` returns "12.5%" and `getClassInverstCount()` returns null. A caller that follows the comment and passes them to `Double.parseDouble` and `Integer.parseInt` gets a `NumberFormatException` on each. With the new readers, `getClassInverstRateValue(0)` returns 12.5 and `getClassInverstCountValue(-1)` returns -1. Now take a row built as `new RioBean().setName("A").setClassInverstRate(" 8 ").setClassInverstCount("42")`. Its readers return 8.0 and 42, and the String getters still return " 8 " and "42" exactly as stored.

There are a few edge cases. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms like "1e2". Those pass through as the values Java gives them, since rejecting them would take extra rules the file has no reason for. Blank strings are handled before parsing, so "   " gives the fallback, not an exception. `Integer.parseInt` accepts a leading plus or minus sign. A negative count would come through as negative, and judging that is left to the caller.

Several comments need to change with the readers. The class header says the rate and count are held, but nothing about reading them as numbers, so I extend it by one sentence. The field comment says they "must be parsed before counting, summing or comparing". That stays true about the type but is no longer the whole story, so I rewrite it to point at the value readers on the summary and on `RioBean`. The `RioBean` comment that says no code ties row values to summary values remains true. The readers only parse each object's own Strings and do not relate rows to the summary, so I leave it.

Nothing outside the class has to change. `getRIORate` still yields the same `ResultRioRate`. `setRIORate` still takes the same `DataBean`, and every existing getter and setter keeps its name, type and return value. Callers can move to the readers one at a time.

A test should pin down these cases on both `DataBean` and `RioBean`. Null, "" and "  " return the given fallback for rate and count. "12.5" and "12.5%" and " 12.5 % " all return 12.5. "12.5%%" and "abc" return the fallback. Count "42" and " 42 " return 42, while "3.5" and "99999999999" return the fallback. It should also confirm that reading a value does not change what the String getter returns, and that a row and a summary holding the same Strings parse to the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a classInverstRate and a classInverstCount at summary level with an untyped JsonObject,
  * plus two lists of RioBean rows that carry the same two fields per city and per type. Every
- * setter returns this, so a summary or row can be built in one chained expression.
+ * setter returns this, so a summary or row can be built in one chained expression. The rate and
+ * count stay Strings as received; the ...Value readers parse them on demand and return a
+ * caller-chosen fallback for a missing or malformed value.
  */
 package com.prilania.qsl.module.home.bean;
 
@@ -22,8 +24,9 @@
     public static class DataBean {
         public String classInverstRate;//回本率
         /**
-         * Both the count and the rate are Strings, not numbers, so they must be parsed before
-         * counting, summing or comparing.
+         * Both the count and the rate are Strings, not numbers. Read them through
+         * getClassInverstRateValue and getClassInverstCountValue (here and on RioBean) before
+         * counting, summing or comparing; both parse with the same rules and take a fallback.
          */
         public String classInverstCount;
         /**
@@ -41,6 +44,14 @@
             return classInverstRate;
         }
 
+        /**
+         * The rate as a number, for example 12.5 for "12.5" or "12.5%", or fallback when it is
+         * null, blank or not a number.
+         */
+        public double getClassInverstRateValue(double fallback) {
+            return parseRate(classInverstRate, fallback);
+        }
+
         public DataBean setClassInverstRate(String classInverstRate) {
             this.classInverstRate = classInverstRate;
             return this;
@@ -50,6 +61,14 @@
             return classInverstCount;
         }
 
+        /**
+         * The count as a whole number, or fallback when it is null, blank, fractional or not a
+         * number.
+         */
+        public int getClassInverstCountValue(int fallback) {
+            return parseCount(classInverstCount, fallback);
+        }
+
         public DataBean setClassInverstCount(String classInverstCount) {
             this.classInverstCount = classInverstCount;
             return this;
@@ -80,6 +99,48 @@
         public DataBean setClassInverstRateDataTypeList(List<RioBean> classInverstRateDataTypeList) {
             this.classInverstRateDataTypeList = classInverstRateDataTypeList;
             return this;
+        }
+
+        /**
+         * Parses a rate such as "12.5" or "12.5%" into 12.5; the percent sign is notation, not a
+         * scale. Surrounding spaces and one trailing percent sign are ignored; null, blank or
+         * non-numeric text gives the fallback.
+         */
+        private static double parseRate(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a whole count such as "42". Surrounding spaces are ignored; null, blank,
+         * fractional, out-of-range or non-numeric text gives the fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -117,6 +178,20 @@
                 return classInverstCount;
             }
 
+            /**
+             * The row rate as a number, parsed by the same rules as the summary rate.
+             */
+            public double getClassInverstRateValue(double fallback) {
+                return parseRate(classInverstRate, fallback);
+            }
+
+            /**
+             * The row count as a whole number, parsed by the same rules as the summary count.
+             */
+            public int getClassInverstCountValue(int fallback) {
+                return parseCount(classInverstCount, fallback);
+            }
+
             public RioBean setClassInverstCount(String classInverstCount) {
                 this.classInverstCount = classInverstCount;
                 return this;
